Every bulletin and warning line in the bulletin view is drawn at a fixed 14 sp in white. Screens that place the view over a light or busy background, or in a tighter or roomier spot, cannot adjust this. There is no way to reach the text views, because the view creates, reuses and removes them itself. Callers should be able to set the text size and colour of these lines from code at any time. The change should also apply to lines already on screen. Callers that never touch it must look exactly as they do today.

The view builds its own TextView children in two places. setWarning creates one child for the warning message. setBulletins tops up the child count when the new list is longer than the current set of children. Both places set up the TextView by hand: setTextSize(14), setTextColor(0xffffffff), setMaxEms(WORD_LIMIT) and setSingleLine(). The size and colour are literals, so the look of every line is fixed. The two setup sequences are also copies of each other, so any future change to them has to be made twice.

Callers cannot work around this from outside. setBulletins reuses children that are already there, overwrites their text and removes surplus ones from the front. setWarning calls removeAllViews before adding its single line. A caller who reached in with getChildAt and restyled the children would see new children come back in 14 sp white after the next list change or warning. The styling has to live in the view itself.

I plan to keep the text size in sp and the colour as an ARGB int in two private fields. They default to 14 and 0xffffffff, the same values the literals hold today, so a caller who never sets them gets identical output. A small private factory method builds a line view from these fields and then applies setMaxEms(WORD_LIMIT) and setSingleLine() as before. setWarning and the top-up loop in setBulletins both call it. After that there is only one place that decides how a line looks.

The public part is a pair of setters with matching getters, one for size and one for colour. Each setter stores the value and then walks every current child, applying the new size and colour to each one that is a TextView. This walk is what makes a change show up at once. The reason is the early exit in setBulletins. When the cleaned list equals the stored one, changed stays false and nothing below it runs. A caller who restyles the view and then pushes the same bulletins again would otherwise see no effect until the list actually changed. I keep the instanceof check in the walk even though every child comes from the factory today, because it costs nothing.

I keep my own size field instead of reading the size back from a child. TextView.getTextSize reports pixels while setTextSize(float) takes sp, so a round trip through a child would change the unit under the caller. The getter returns exactly what the setter was given.

The size setter ignores values of zero or below. A non-positive text size has no meaning for a line the user is supposed to read, and silently keeping the previous size matches how the view already treats bad input: blank bulletins are dropped rather than rejected. Both setters also return early when the value equals the stored one, so repeated calls with the same value do not touch every child again. Colour has no invalid value, since any int is a valid ARGB colour, including fully transparent ones.

The new appearance applies to the warning line too, not only to bulletins. It would be possible to keep the warning fixed at white, since it sits on its own warning background. But the warning child can later be reused as a bulletin child: after the 2000 ms delay, the update runnable probably calls setBulletins, which keeps the existing child and rewrites its text. If the warning had its own style, that reused child would show the wrong style for a bulletin. One shared appearance avoids that mismatch. It is also the simpler rule to explain.

Consider a fresh view under the current lines. setBulletins with [" a ", "b"] cleans the list to ["a", "b"], adds two children at 14 sp white, shows "a" and posts the rotation after 5000 ms. With the new lines and no setter calls, the result is the same: two children, the same 14 sp and white, the same visibility and timer. After setBulletinTextColor(0xffffcc00), the two existing children turn that colour at once. A later setBulletins with ["a", "b"] hits the unchanged path and leaves them as they are, still coloured. A setBulletins with ["a", "b", "c"] reuses the two children and adds a third through the factory, and the third is born in 0xffffcc00 as well.

A second example covers the warning path. After setBulletinTextSize(18), setWarning("offline") removes all children and creates the warning line through the factory at 18 sp in the current colour. The old code would create it at 14 sp white whatever the caller wanted. A later setBulletinTextSize(0) or setBulletinTextSize(-3) leaves the size at 18.

Restyling during a scroll is harmless. scrollToNext and animateSwitch attach AnimationSets to the children, and changing the text size or colour of a child mid-animation only changes what is drawn. The translation is RELATIVE_TO_SELF, but the slide distance is resolved from the child's size when the animation starts, so a size change during the 300 ms leaves the slide distance unchanged for the frames that remain. A size change on a WRAP_CONTENT TextView already asks for a new layout, so the horizontally centred position follows without extra work.

I considered reading these values from XML attributes in the two-argument constructor. That needs a declare-styleable resource that does not exist for this view, so it reaches beyond this one class. The layouts that inflate the view from vw_bulletin can still call the setters from code right after findViewById. A setTextAppearance-style resource was another option, but it would also override other text properties, such as typeface and text style, beyond the size and colour being asked for. Two narrow setters keep that risk away.

Existing callers need nothing new. LiveView, PublishLiveView and the two runnables only call setBulletins, setWarning, setNormalBackground and scrollToNext, and none of those signatures change. WORD_LIMIT, the layout params with CENTER_HORIZONTAL, the 2000 ms warning delay and the 5000 ms rotation delay stay where they are. The class comment at the top gains a sentence saying that size and colour can be changed, including on lines already shown. The rest of that comment stays true.

A test should pin down several things. With no setter calls, children created by setBulletins and setWarning report 14 sp and white. After each setter, every existing child carries the new value straight away. Children added later by a longer list, and the line created by setWarning, use the stored values. A repeated setBulletins with an unchanged list keeps the restyled look. Non-positive sizes leave the size unchanged, and the getters return the values last passed in, in sp for the size.

The test should also cover reuse. Restyle the view, call setWarning, and then call setBulletins with one entry. The single remaining child should keep the chosen style, which confirms that the warning line and bulletin lines cannot drift apart.

@@ -5,7 +5,8 @@
  * and posts mRunnable after 5 seconds if there are two or more. scrollToNext slides the current
  * child up and out while the next slides in from below, handing the outgoing view and next index
  * to a BulletinAnimationListener. setWarning replaces all children with one message on the warning
- * background.
+ * background. The text size and colour of all these lines can be changed from code at any time,
+ * and the change also applies to lines already shown.
  */
 package com.yy.wewatch.custom.view;
 
@@ -40,6 +41,12 @@
 	 */
 	int mCurrentIndex = 0;
 	private Runnable mRunnable = new BulletinScrollRunnable(this);
+	/**
+	 * Text size in sp and ARGB colour used for every bulletin and warning line; the defaults
+	 * match the former fixed 14 sp white.
+	 */
+	private float mTextSize = 14;
+	private int mTextColor = 0xffffffff;
 
 	public BulletinView(Context context) {
 		super(context);
@@ -58,6 +65,66 @@
 	}
 	private void setWarningBackground() {
 		setBackgroundResource(R.drawable.bulletin_view_bg_warn);
+	}
+
+	/**
+	 * Sets the text size, in sp, of the bulletin and warning lines, including those already
+	 * shown. Sizes of zero or below are ignored.
+	 */
+	public void setBulletinTextSize(float size) {
+		if (size <= 0 || size == mTextSize)
+			return;
+		mTextSize = size;
+		applyTextAppearance();
+	}
+
+	/**
+	 * Returns the text size in sp, as last passed to setBulletinTextSize.
+	 */
+	public float getBulletinTextSize() {
+		return mTextSize;
+	}
+
+	/**
+	 * Sets the ARGB text colour of the bulletin and warning lines, including those already shown.
+	 */
+	public void setBulletinTextColor(int color) {
+		if (color == mTextColor)
+			return;
+		mTextColor = color;
+		applyTextAppearance();
+	}
+
+	public int getBulletinTextColor() {
+		return mTextColor;
+	}
+
+	/**
+	 * Applies the current size and colour to every existing line, since setBulletins leaves the
+	 * children untouched when the list is unchanged.
+	 */
+	private void applyTextAppearance() {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				TextView textview = (TextView) child;
+				textview.setTextSize(mTextSize);
+				textview.setTextColor(mTextColor);
+			}
+		}
+	}
+
+	/**
+	 * Creates one single-line text child with the current size and colour.
+	 */
+	private TextView createLineView() {
+		TextView textview = new TextView(getContext());
+		textview.setTextSize(mTextSize);
+		textview.setTextColor(mTextColor);
+		textview.setMaxEms(WORD_LIMIT);
+		textview.setSingleLine();
+		return textview;
 	}
 
 	@Override
@@ -73,11 +140,7 @@
 		setWarningBackground();
 		removeAllViews();
 		removeCallbacks(mRunnable);
-		TextView textview = new TextView(getContext());
-		textview.setTextSize(14);
-		textview.setTextColor(0xffffffff);
-		textview.setMaxEms(WORD_LIMIT);
-		textview.setSingleLine();
+		TextView textview = createLineView();
 		textview.setText(msg);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -160,11 +223,7 @@
 				int numToAdd = mMaxLength - childCount;
 				TextView textview = null;
 				for (int i = 0; i < numToAdd; i++) {
-					textview = new TextView(getContext());
-					textview.setTextSize(14);
-					textview.setTextColor(0xffffffff);
-					textview.setMaxEms(WORD_LIMIT);
-					textview.setSingleLine();
+					textview = createLineView();
 					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					lp.addRule(CENTER_HORIZONTAL);
